Picture choosing in the "我的" tests only covers one path: a single photo chosen successfully. The chosen paths live in a static list that nothing ever empties, so one test's pictures come back in the next test's result. Tests cannot choose exactly a given set of several pictures, and they cannot cover the user backing out of the gallery. If no gallery page was opened, the helper fails with a bare null-pointer error instead of saying what went wrong. Tests should be able to cover all of these cases without leaking state.

Today `pick` handles image selection for the "我的" tests. It takes the next started intent from the application shadow and checks that it is `CustomeGalleryActivity`. It then adds one absolute path to `CustomeGalleryAdapter.mSelectedImage` and delivers `RESULT_OK` with a null result intent. As its own comment says, the choice travels in that static list, not in the intent, and paths added earlier stay in it. The comment leaves clearing to the caller, but no caller does it, and no test-level hook clears it either.

The leak is the first thing I want to fix. A static field lives for the whole JVM run, or at least for the class loader, so it outlasts a single test. Say one test in a class built on this base picks "head.jpg" and a later test picks "front.jpg". The list then holds two paths, head's and front's, and the page under test receives both. That test's outcome then depends on which tests ran before it, which is exactly what tests should not depend on. An `@After` method on this abstract base fixes it for every subclass at once: it clears `mSelectedImage` when each test ends. JUnit 4 runs `@After` methods declared on superclasses, so no subclass has to do anything. After this, the second test's list holds only front's path.

I keep the within-test behaviour of `pick` unchanged. A test that picks twice in a row, for example a head photo and then an ID card front, still gets the earlier path along with the new one. That accumulation is how the real adapter's static list probably behaves across two gallery visits in one app session, and existing tests may rely on it. So I narrow the comment to say that earlier paths from the same test stay, and I point to the new way of asking for only a given set.

That new way is the second gap. A test that wants to check a page showing, say, three uploaded pictures has no helper for it. Calling `pick` three times would take three started intents off the queue, but the page opens the gallery only once. So I add a method that takes varargs of files, empties the list, adds every path and delivers a single `RESULT_OK`. Emptying first makes the result exactly what the test passed in, whatever the same test picked before. I considered making the existing `pick` empty the list too. That would change what current callers get mid-test, and I would rather not move that ground under them. A separate helper keeps `pick(info, photo("head.jpg", 48, Color.YELLOW))` and similar calls behaving as they do now.

To feed the multi-pick without boilerplate, I add a small companion to `photo`. It takes a name prefix, a size and any number of colours, and writes one JPEG per colour through `photo` itself, named prefix0.jpg, prefix1.jpg and so on. The files then get the same size, format and quality as a single `photo` call, and a test can write `photos("shot", 40, Color.RED, Color.BLUE)` to get two distinct pictures in the cache directory. With no colours it returns an empty array, and passing that to the multi-pick delivers an OK result with an empty selection. That is a legitimate case to test too.

The third gap is cancellation. A user can open the gallery and leave without choosing anything, and a page that reacts to any result regardless of the result code would then show stale pictures. I add a helper that consumes the gallery intent the same way and delivers `RESULT_CANCELED` with a null intent. It deliberately leaves the static list alone. Whatever is still in it is exactly what a careless page might wrongly pick up, so leaving it lets a test check that the page ignores it when the result is not OK. The gallery page itself probably leaves the list as it is when backed out of, but that still has to be checked against its code before a test asserts anything about it.

The three helpers share the step of taking the started intent and checking it is the gallery. I move that step into one private method, so the check and its comment about consuming the queue live in one place. I also add a `assertNotNull` with a message in that method. Today, if the tapped view opened nothing, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` from `started.getComponent()`. The trace then points into the helper, not at the missing gallery. With the new check, the same situation fails with an assertion error whose message says no gallery page was opened. That still fails the test, so no check is loosened, and the failure now names the cause.

The order of operations in `pick` stays as it is: first take and check the intent, then add the path, then deliver and call `waitIdle`. Only the intent handling moves into the shared method. The comment about the queue moves with it, since it describes that method now.

The new imports are `org.junit.After` for the hook and a static `assertNotNull` next to the existing `assertEquals`. The class's Javadoc summary mentions choosing pictures, so I extend it to say one or several pictures, or cancelling. The summary then describes what the base offers.

I also think about edge cases. `mSelectedImage` supports `add` today, so it is some collection, and `clear` exists on any collection. If it is a set, the multi-pick cannot promise order, so I do not write that it keeps the given order. Passing the same file twice to the multi-pick adds the path twice to a list, or once to a set. Either way it mirrors what the adapter itself would hold. `getComponent()` can in principle be null for an implicit intent. The original code dereferenced it the same way, and a gallery launch here is explicit, so I leave that as it was.

Nothing the callers use changes signature or result. `pick(activity, file)` still compiles against the same method, because its signature is unchanged. Since the new helper has a different name anyway, no overload ambiguity arises. `photo`, `rows`, `until`, `back`, `resume`, `open`, `smsCode`, `publishSkill`, `mine` and `mineFragment` are untouched. The only difference a current test could notice is the cleanup between tests, which is the point.

Tests built on this should pin down a few things. A page given two photos through the multi-pick shows two thumbnails. A page that already holds a head picture keeps it after a cancel. A test that picks in one method no longer sees that path in the next. Calling any of the pick helpers when nothing was started fails with the readable message, not a null-pointer error.

I leave `until` and the navigation helpers alone. Their weaknesses, such as the silent timeout, are real but are another concern. Mixing them in would blur a change whose single purpose is reliable, complete coverage of choosing pictures.

@@ -1,6 +1,7 @@
 package com.calrobex.aibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.calrobex.aibang.adapter.CustomeGalleryAdapter;
 import com.calrobex.aibang.fragments.MineFragment;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,8 +34,14 @@
 
 import o2oserver.O2OServer;
 
-/** "我的"页各项工作的测试共用:进"我的"页,交回子页面的结果,选图片,读最近的提示 */
+/** "我的"页各项工作的测试共用:进"我的"页,交回子页面的结果,选图片(一张或几张,或取消),读最近的提示 */
 public abstract class MineTestBase extends AppTestBase {
+
+	/** 选中的图片放在静态表里,不清掉会带到下一个测试 */
+	@After
+	public void forgetPickedImages() {
+		CustomeGalleryAdapter.mSelectedImage.clear();
+	}
 
 	/** 点"我的"标签 */
 	static MainActivity mine(MainActivity main) {
@@ -112,13 +120,32 @@
 
 	/** a 打开了图片选择页:像 CustomeGalleryActivity 那样把选中的图片交回 */
 	static void pick(Activity a, File photo) {
-		// This takes the intent off the started queue, so a later call sees the next one.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CustomeGalleryActivity.class.getName(), started.getComponent().getClassName());
-		// The choice travels in the static list, not in the result intent. Paths added earlier
-		// stay in it, so clear it first if only this photo should come back.
+		Intent started = gallery();
+		// The choice travels in the static list, not in the result intent. Paths added earlier in
+		// the same test stay in it; use pickOnly if only the given photos should come back.
 		CustomeGalleryAdapter.mSelectedImage.add(photo.getAbsolutePath());
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+		waitIdle();
+	}
+
+	/** a 打开了图片选择页:只选这几张(先清掉以前选过的),一起交回 */
+	static void pickOnly(Activity a, File... photos) {
+		Intent started = gallery();
+		// The list is static, so earlier picks in this test would otherwise come back too.
+		CustomeGalleryAdapter.mSelectedImage.clear();
+		for (File p : photos) {
+			CustomeGalleryAdapter.mSelectedImage.add(p.getAbsolutePath());
+		}
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+		waitIdle();
+	}
+
+	/** a 打开了图片选择页:什么也不选就返回,像按了返回键 */
+	static void cancelPick(Activity a) {
+		Intent started = gallery();
+		// The static list is left as it is, so a test can check that the page ignores what is
+		// still in it when the result is not OK.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 		waitIdle();
 	}
 
@@ -135,6 +162,15 @@
 		return f;
 	}
 
+	/** 缓存目录里几张小的真图片,名字是 prefix0.jpg、prefix1.jpg……,每个颜色一张 */
+	static File[] photos(String prefix, int size, int... colors) throws Exception {
+		File[] out = new File[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			out[i] = photo(prefix + i + ".jpg", size, colors[i]);
+		}
+		return out;
+	}
+
 	/** 列表每一行显示的字(由 adapter 画出),一行用空格连起来 */
 	static List<String> rows(AdapterView<?> list) {
 		Adapter a = list.getAdapter();
@@ -167,4 +203,13 @@
 		}
 	}
 
+	/** 取出下一个打开的页面,它必须是图片选择页 */
+	private static Intent gallery() {
+		// This takes the intent off the started queue, so a later call sees the next one.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("没有打开图片选择页", started);
+		assertEquals(CustomeGalleryActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 }
